The menu listener tests switch settings on in a live window and rely on a later line to switch them off again. When a check or a wait in between fails, that line never runs, and the window stays beta weighted, paused, indicative or in EUR. Whatever runs next against those settings can then fail for a reason of its own, hiding the real fault. Each test should put back every setting it has switched, whether its checks pass or fail. No existing check may be dropped or weakened, and a passing run should click and wait just as it does today.

The beta test clicks Beta Weighted once, asserts that the Portfolio Beta row is shown, and only then clicks the item a second time. The second click is an ordinary statement after an assertion, so it depends on that assertion passing. If the row never appears, assertTrue throws and the session keeps the mode that the first click gave it. The failure that the test exists to catch is therefore the one that leaves the setting behind.

The other test has the same weakness in two places. Its loop runs over Pause, Pause, Indicative, Indicative, with a sleep of 1000 ms after every click, so the untick is merely the next pass. An exception out of the sleep after the first pass leaves the feed paused. Later it chooses EUR, polls the grid, and chooses USD on a plain line after the poll. Holding the poll's result in eur already covers a poll that returns false, but not one that throws. The lambda reads getValueAt with a column looked up by name, and if that lookup finds nothing the read probably throws; whether poll lets this through still has to be checked, but the restore should not depend on it.

This matters because the state is not private to one test. The comment beside the USD line says that the settings outlive the test, and both tests work on the same frame field, which is probably opened once for the class. A leftover beta mode or currency then shows up as a second, misleading failure somewhere else.

Take two inputs. If the beta row does not show, today Beta Weighted has been clicked once when the test ends; with the restore in a finally block it has been clicked twice and is off again, while the "Portfolio Beta row shown" message is still the one reported. If the poll on GAMMA throws while the window is in EUR, today USD is never chosen; with the finally block USD is chosen first and the exception then goes on its way. When the value reads 2,900.00, both forms choose EUR, see the value, choose USD and pass.

I want try and finally inside each test, not one common clean-up after every test. A common clean-up would have to know which items are on at that moment. Asking the menu item whether it is selected only works if it is a check box item, and the code here types it as a plain JMenuItem. Pairing each click with its own counterpart needs no such knowledge, and it costs the beta test nothing when its opening check fails, since nothing has been clicked by then.

Where the try begins differs on purpose. A menu click is a toggle, so the first click stays outside: if the item cannot be found, a second click would be wrong. Choosing a currency is absolute, so EUR goes inside the try: if that call fails halfway, choosing USD is still right, and it is harmless if EUR never took effect. One limit remains: if the restoring call itself throws, its exception replaces the first one. I accept that, because a window that cannot be restored is serious in its own right.

In the loop I go over the two texts once each and do the tick, the wait, the untick and the second wait within one pass. The sequence on a good run is the same four clicks with 1000 ms after each. The click is now needed twice in the body, so it moves into a small helper that looks the item up by its text on each click, as the loop does today. The beta test keeps clicking the item it has already found, so its lookup does not change.

The assertions keep their messages and conditions. The check that the beta row is hidden again, and the one on the curve's 21 points, still follow the second click and so run only when the row was shown. To confirm the change by hand, I would make the shown check expect something false and see that the item ends up off, then throw from within the GAMMA poll and see that the currency is back at USD.

@@ -41,8 +41,11 @@
 		JMenuItem item = edt(() -> BetaSettingsTest.menuItem(frame, "Beta Weighted"));
 		assertTrue("no beta row at start", !edt(MenuListenersTest::betaRowShows));
 		edt(() -> { item.doClick(); return null; });
-		assertTrue("Portfolio Beta row shown", poll(MenuListenersTest::betaRowShows));
-		edt(() -> { item.doClick(); return null; });
+		try {
+			assertTrue("Portfolio Beta row shown", poll(MenuListenersTest::betaRowShows));
+		} finally {
+			edt(() -> { item.doClick(); return null; }); // off again even if the row never came: the session outlives the test
+		}
 		assertTrue("beta row hidden again", poll(() -> !betaRowShows()));
 		assertTrue("the plot's curve over -30..+30 % again", poll(() -> points() >= 21));
 	}
@@ -50,20 +53,32 @@
 	/** Options > Pause and Indicative, each ticked then unticked: the filter bar's Report combo takes input again, and the feed still reaches the grid (EUR: GAMMA's P&L 2,900). */
 	@Test
 	public void pauseAndIndicativeLeaveTheWindowLive() throws Exception {
-		for (String text : new String[] { "Pause", "Pause", "Indicative", "Indicative" }) {
-			edt(() -> { BetaSettingsTest.menuItem(frame, text).doClick(); return null; });
+		for (String text : new String[] { "Pause", "Indicative" }) {
+			click(text);
+			try {
+				Thread.sleep(1000);
+			} finally {
+				click(text); // never leave the window paused or indicative
+			}
 			Thread.sleep(1000);
 		}
 		MainView view = edt(() -> find(frame, MainView.class).get(0));
 		JComboBox<?> reports = edt(() -> view.getTabView().getComponentFactory().getReportCombo());
 		assertTrue("Report combo enabled", poll(reports::isEnabled));
-		PlotCurrencyTest.choose("EUR");
-		boolean eur = poll(() -> {
-			PivotTable t = view.getTabView().getPivotTable();
-			return BetaSettingsTest.row(t, "GAMMA") >= 0 && "2,900.00".equals(String.valueOf(t.getGrid().getValueAt(BetaSettingsTest.row(t, "GAMMA"), BetaSettingsTest.column(t, "PnL Conv"))));
-		});
-		PlotCurrencyTest.choose("USD"); // the settings outlive the test
-		assertTrue("GAMMA's P&L in EUR", eur);
+		try {
+			PlotCurrencyTest.choose("EUR");
+			assertTrue("GAMMA's P&L in EUR", poll(() -> {
+				PivotTable t = view.getTabView().getPivotTable();
+				return BetaSettingsTest.row(t, "GAMMA") >= 0 && "2,900.00".equals(String.valueOf(t.getGrid().getValueAt(BetaSettingsTest.row(t, "GAMMA"), BetaSettingsTest.column(t, "PnL Conv"))));
+			}));
+		} finally {
+			PlotCurrencyTest.choose("USD"); // the settings outlive the test, passed or failed
+		}
+	}
+
+	/** Clicks the window menu's item of this text once; a second click takes the first one back. */
+	private static void click(String text) throws Exception {
+		edt(() -> { BetaSettingsTest.menuItem(frame, text).doClick(); return null; });
 	}
 
 	private static boolean betaRowShows() {
